A download worker waits the same 3 seconds after every failed download, however many have failed in a row. When the device is offline or an archive is unavailable, it keeps retrying at that pace, wasting battery and traffic. Repeated failures should be retried progressively less often, up to a reasonable limit, with normal pace restored after a success.

When `tryToDownloadNext` throws `DownloadFailedException`, the worker sleeps for a fixed 3000 ms, and then the finally block requeues the request. Nothing records that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. A short outage is handled well by this, but a long one leaves the worker making attempts with only 3 seconds between them.

I want the delay to double after each consecutive failure and to return to 3000 ms once a request completes. The state fits in `DownloadJob`, because the sleep blocks that worker and only its own thread reads or writes the value, so no locking is needed. A count per request would be more precise when a single archive is missing, but it would have to survive requeuing, and an outage affects all requests anyway. The price is that one bad archive can lengthen the wait after another request's failure on the same worker, until something succeeds.

The upper limit matters because a sleeping worker cannot take other requests. I choose 30 seconds: long enough to calm the retries, yet short enough that a newly queued theme is not held up for minutes if both workers are waiting. The first failure still waits 3000 ms, so a single hiccup recovers as quickly as today. The current delay has to be read before the next one is stored, so that the sleep uses the current value and the doubling applies only to a later failure. A new `DownloadJob` starts again from the initial delay.

For six failures in a row, the present code waits 3000 ms each time, 18 seconds in total. With the new delays, the waits are 3000, 6000, 12000, 24000, 30000 and 30000 ms, 105 seconds in total. For a failure, a success and another failure, both waits are 3000 ms before and after the change. A test should pin down the doubling, the limit and the reset after a success.

@@ -140,6 +140,16 @@
   }
 
   inner class DownloadJob : Runnable {
+    private val initialRetryDelayMillis = 3_000L
+    private val maxRetryDelayMillis = 30_000L
+
+    /**
+     * How long this worker waits after its next failed download. It doubles with each consecutive
+     * failure up to maxRetryDelayMillis and is reset by a success. Only the worker's own thread
+     * uses it.
+     */
+    private var retryDelayMillis = initialRetryDelayMillis
+
     override fun run() {
       try {
         while (mayContinueRunning()) {
@@ -165,9 +175,12 @@
       try {
         tryToDownloadNext(request)
         isDownloaded = true
+        retryDelayMillis = initialRetryDelayMillis
       } catch (exception: DownloadFailedException) {
-        // Waits 3 s before the finally block requeues the request.
-        Thread.sleep(3000L)
+        // Waits before the finally block requeues the request, longer after each failure in a row.
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = minOf(delayMillis * 2, maxRetryDelayMillis)
+        Thread.sleep(delayMillis)
       } catch (exception: Exception) {
         // Other exceptions are logged unless they come from an interrupt. Every exception is
         // rethrown; any that is not an interrupt ends the thread, which startJobsIfNeeded can
